The departure timetable always opens at its first row. Someone checking it during the day has to scroll past every departure that has already left to find the next bus. When the timetable appears, whether from the cache or from a fresh download, it should open at the row holding the next departure from now. If every departure today has passed, it should stay at the top.

Right now `initContent` gives the cached rows to a new `TableAdapter` and sets it on `listView`, and nothing else. The download callback does the same inside its loop, once per received entry, and then returns. Neither path sets a list position, so the view always starts at row 0. That is the first departure of the day, which is rarely the one the user is looking for.

I want one helper that both paths call once the list is populated. It reads the current clock time, finds the first entry whose `getFromTime()` is not earlier than now, and calls `listView.setSelection` on that entry's row. The row is the entry index divided by two, because the adapter pairs entries 2p and 2p+1 into row p. In the cache path the call goes right after `setAdapter`. In the callback it goes after the loop and just before the `return`, so it runs once on the full list and not on every partial list the loop builds. I am leaving the loop's repeated adapter creation alone; it is not part of this feature.

For the comparison I format now as "HH:mm" with `SimpleDateFormat` in `Locale.US`, so the digits are always ASCII. Then I compare it to `fromTime` as text. I could parse both sides into minutes instead, but I don't know the server's exact time format. A plain string comparison works for zero-padded 24-hour times, which is probably what the service returns. It also copes with a seconds suffix, since "07:30:00" sorts after "07:30". If the times turn out not to be zero-padded, a value like "7:30" would sort wrongly, so that still has to be checked against real data. A null `fromTime` is skipped. If no entry qualifies, the helper returns without selecting anything and the list stays where `setAdapter` left it, at the top. An empty list never reaches the helper. The cache path only builds an adapter when rows exist, and the callback only loops over a non-empty array. The toast text, the stored rows and the adapter's numbering all stay as they are.

Example: the departures are 06:00, 06:30, 07:00, 07:30 and 08:00, and the clock reads 07:10. Today the list opens on row 0, showing numbers 1 and 2. With the helper, the first entry at or after 07:10 is index 3 (07:30), so the list selects row 1, which shows numbers 3 and 4 (07:00 and 07:30). At 23:00 no entry qualifies, so row 0 stays on top as before. At exactly 07:30 the `>= 0` comparison still picks index 3, so a bus leaving this minute still counts as the next one.

A test should pin down the index-to-row mapping: an even index and the odd index after it land on the same row. It should also check that the boundary minute counts as upcoming, and that a list whose departures have all passed causes no selection at all.

@@ -25,8 +25,11 @@
 import cn.com.calrenia.task.TimetableTaskSubmitter;
 import cn.com.calrenia.util.ToastUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +72,22 @@
 		} else {
 			adapter = new TableAdapter(busTables);
 			listView.setAdapter(adapter);
+			scrollToNextDeparture(busTables);
+		}
+	}
+
+	/**
+	 * Selects the row holding the first departure not earlier than the current time, compared
+	 * as "HH:mm" text. When every departure has passed, the list stays at the top.
+	 */
+	void scrollToNextDeparture(List<BusTableEntity> entries) {
+		String now = new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+		for (int i = 0; i < entries.size(); i++) {
+			String fromTime = entries.get(i).getFromTime();
+			if (fromTime != null && fromTime.compareTo(now) >= 0) {
+				listView.setSelection(i / 2);
+				return;
+			}
 		}
 	}
 
@@ -150,6 +169,7 @@
 							adapter = new TableAdapter(tableEntries);
 							listView.setAdapter(adapter);
 						}
+						scrollToNextDeparture(tableEntries);
 						return;
 					}
 					ToastUtil.show(getApplicationContext(),
